A set attribute can describe elements that are sets themselves, but the class only exposes the element directly below it. Code that wants to know how many set levels there are, or what the values at the bottom look like, has to cast and loop by hand. Swapping the bottom description means rebuilding every level, or mutating a shared object. Please let a set attribute report its chain of set levels, its depth and its innermost element description, and produce an independent copy with that innermost description replaced. The JSON properties, the parcel contents and the existing copy behaviour must stay as they are.

The constructor declares elementType as a plain AttributeDTO, and SetsAttributeDTO extends AttributeDTO. A set whose elements are sets is therefore a legal value, and the chain can have any length. Nothing in the class acknowledges this. A caller that receives the outer attribute gets one elementType, has to test whether it is a SetsAttributeDTO, cast it and repeat. AdvancedWorkoutsDatabaseConverter already branches on `it is SetsAttributeDTO`, so type tests of this kind are a normal part of working with these objects.

Reading is the milder half of the problem. elementType is a var, so the obvious way to change the bottom description is to walk down and assign it, which alters the object for everyone who holds it. The safe alternative is to call copy() first, then walk down the copy and assign there. That works, because copy() already calls copy() on configuration and on elementType, but each caller has to remember the order of the steps. I want one operation that returns an independent result directly.

I start with one primitive, setLevels, which lists the set levels from the receiver inwards. It uses generateSequence with the receiver as its seed and a safe cast of elementType as the next step, so it stops at the first element that is not a SetsAttributeDTO. The list always contains at least the receiver. nestingDepth is then the size of that list, and innermostElementType is the elementType of its last entry. Deriving both from the same list means that they cannot disagree about where the chain ends.

These three are computed getters and not stored values, because elementType can be reassigned at any time. A depth calculated at construction would be wrong after the first assignment. Walking the chain on each read costs a small list, which is acceptable for attribute descriptions that are probably only a few levels deep. I also say in the comment that setLevels returns the live instances, since a caller might otherwise assume that it can modify them freely.

Jackson needs attention here. A public Kotlin property compiles to a getter, and Jackson by default treats a public getter as something to serialise. Without a countermeasure, any code that writes this class as JSON would start to emit the levels, the depth and the innermost element beside the existing properties. I therefore put JsonIgnore on each getter. It comes from the same annotation package as JsonProperty, so no new dependency is involved. Plain functions without a get prefix would also avoid the problem, but these are read-only facts about the attribute, and properties read better at the call site.

For the replacement I add withInnermostElementType. If elementType is itself a set, the function calls itself on that set and wraps the result in a copy of the current level. Otherwise it wraps a copy of the replacement. Copying the replacement matters for the same reason that copy() copies elementType: the caller may keep a reference and modify it later. Both this function and copy() need to build a new level around a given element, so I move that construction into a private copyAround, and copy() passes it elementType.copy(). The four simple fields and configuration?.copy() are handled exactly as copy() handles them now.

Take an outer set with code "blocks" whose elementType is a set with code "reps", whose elementType in turn is a non-set attribute N. Today, elementType on the outer object gives the "reps" set typed as AttributeDTO, and reaching N takes a cast and a second read. With the new members, setLevels gives "blocks" and then "reps", nestingDepth is 2 and innermostElementType is N. Calling withInnermostElementType with another attribute R returns a new "blocks" around a new "reps" around a copy of R, while the object that I started from still ends in N.

For a flat set with a non-set element N, nestingDepth is 1 and innermostElementType is the same object as elementType. Replacing the innermost element then simply replaces the only element. If the replacement is a set, the result is deeper than the receiver, which follows naturally from the definition and deserves a sentence in the comment. An attribute that is made to contain itself through the var would never finish walking, but copy() already recurses without end on such an object, so I add no cycle detection.

The parcel code does not change. The new properties are derived from elementType, which writeToParcel already hands to writeParcelable, so they have nothing of their own to store. The generated equals, hashCode and toString use only the primary constructor properties, so they are unaffected too. AttributesUseCase casts a list to `List<SetsAttributeDTO>`, and results of the new function fit there because they have that same type.

Tests should cover one, two and three levels, and check the order of setLevels, the depth and the identity of the innermost element. A further test should replace the innermost element, then modify the result's configuration and elementType references and confirm that the receiver keeps its own. Another should reassign elementType and confirm that the depth follows. Finally, serialising a nested attribute with Jackson should produce none of the three new property names, and copy() should still give an equal attribute with separate nested set instances.

@@ -1,6 +1,8 @@
 /*
  * Describes an attribute whose value is a set. It holds a code, type, label and required flag, an
- * optional size configuration and an attribute describing each element. Jackson builds it from the
+ * optional size configuration and an attribute describing each element. The elements may be sets
+ * too; setLevels, nestingDepth, innermostElementType and withInnermostElementType work on such a
+ * chain of nested sets and are not part of the JSON or the parcel. Jackson builds it from the
  * named JSON properties, and as a Parcelable it can be passed between Android components.
  * writeToParcel and CREATOR.createFromParcel must write and read the fields in the same order.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 @SuppressLint("ParcelCreator")
@@ -19,24 +22,47 @@
     @param:JsonProperty("label") val label: String,
     @param:JsonProperty("required") val required: Boolean,
     @param:JsonProperty("configuration") var configuration: SetsSizeConfigurationDTO?,
+    // May itself be a SetsAttributeDTO, in which case this attribute describes a set of sets.
     @param:JsonProperty("elementType") var elementType: AttributeDTO
 ) : AttributeDTO(), Parcelable {
 
     override fun copy(): SetsAttributeDTO {
-        // copy is called on configuration and elementType rather than passing the same references
-        // into the new instance.
-        return SetsAttributeDTO(
-            code,
-            type,
-            label,
-            required,
-            configuration?.copy(),
-            elementType.copy()
-        )
+        // copy is called on elementType rather than passing the same reference into the new
+        // instance. copyAround does the same for configuration.
+        return copyAround(elementType.copy())
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // The set levels from the outside in: this attribute first, then every elementType that is
+    // itself a SetsAttributeDTO. The entries are the live instances, not copies. The getters below
+    // are computed on each read because elementType can be reassigned, and they carry JsonIgnore
+    // so that Jackson does not write them out as extra properties.
+    @get:JsonIgnore
+    val setLevels: List<SetsAttributeDTO>
+        get() = generateSequence(this) { it.elementType as? SetsAttributeDTO }.toList()
+
+    // 1 for a set of plain elements, 2 for a set of sets, and so on.
+    @get:JsonIgnore
+    val nestingDepth: Int
+        get() = setLevels.size
+
+    // The first element description on the way inwards that is not a set.
+    @get:JsonIgnore
+    val innermostElementType: AttributeDTO
+        get() = setLevels.last().elementType
+
+    // Returns a copy of the whole chain that ends in a copy of replacement. Neither this attribute
+    // nor replacement is modified. If replacement is a set, the result is nested more deeply.
+    fun withInnermostElementType(replacement: AttributeDTO): SetsAttributeDTO {
+        val element = elementType
+        return if (element is SetsAttributeDTO) {
+            copyAround(element.withInnermostElementType(replacement))
+        } else {
+            copyAround(replacement.copy())
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -58,6 +84,18 @@
         // writeParcelable records the concrete class, so readParcelable can rebuild whichever
         // AttributeDTO subtype this is.
         dest.writeParcelable(elementType, flags)
+    }
+
+    // Copies this level only. The given element is used as it is, so callers pass in a copy.
+    private fun copyAround(element: AttributeDTO): SetsAttributeDTO {
+        return SetsAttributeDTO(
+            code,
+            type,
+            label,
+            required,
+            configuration?.copy(),
+            element
+        )
     }
 
     companion object {
